Running CreateOrderCoroutine always goes through order creation, even when the view model's saved state already holds an "orderId" from an earlier run. A checkout that is restored with that id can therefore only place another order, or report an error if its item has not been loaded yet. Callers should be able to ask for the already saved order to be picked up again, so that its status is polled and no new order is created. If nothing is saved, an order should be created as usual. Callers that do not ask for this must see no change.

Today run starts by asking the view model for its item. If that is null, it sends an Exception to the error channel and returns; otherwise it goes on to create an order. Nothing at the start of run looks at savedStateHandle. Yet the SUCCESS branch writes the new id there under "orderId", precisely because the polling call and AbortOrderCoroutine read it back. So the one piece of information that would let a checkout continue is already kept, but run never consults it before it orders again.

This matters because a SavedStateHandle is meant to outlive the view model instance, for example when Android kills the process and restores the screen. Suppose "orderId" holds "A17" after such a restore. If the item is loaded, a run today creates a second order, and on SUCCESS the new id replaces "A17". If the item is not loaded yet, the same run sends an Exception to the error channel, although the order exists and could simply be polled. Neither result helps a user who has already reserved something.

I add a third constructor parameter, resumeSavedOrder, with a default of false. When it is true, run first tries to poll the saved order and returns if there was one. With "A17" saved, pollOrderStatus is called with addressRequired and "A17", nothing is sent to itemState or the error channel by this class, and no order is created. With nothing saved, the helper returns false and run continues into the existing item check and order creation, exactly as it does without the option.

I considered resuming automatically whenever an id is present, but that is unsafe as a default. A saved id may belong to an order that has already been paid for or aborted, and whether AbortOrderCoroutine clears the key still has to be checked. The quantity may also have changed since the first order. Only the caller knows whether it is restoring a checkout or starting a fresh one, so the decision belongs there. The view model launches this class with two arguments, and the tests construct it the same way, so the default keeps all of those calls compiling and creating orders as they do now.

The resume check has to come before the item check. Polling needs only the id and addressRequired, so a missing item is no reason to refuse to resume. If the order were reversed, the restore case with a null item would still end in the error channel, which is half of the problem. With the option off, the first condition is false and the item check is again the first thing that has any effect.

There is one limit worth writing down. The SUCCESS branch copies address data from the create response into the view model, and a resumed run has no such response. The view model therefore keeps whatever address values it holds at that moment, and a caller that needs them after a restore must load them itself. I state this in the helper's comment instead of inventing a way to persist them, since that would change what the saved state contains. The comment in the SUCCESS branch about who reads "orderId" also needs to mention the resumed run, and the file header needs a sentence about the new path. The helper is a suspend function because run already makes its polling call from a suspending context.

Tests should pin down four cases. With the option on and "A17" saved, pollOrderStatus receives "A17" and createOrder is never called. The same must hold when the item is null, with nothing sent to the error channel. With the option on and no saved id, an order is created and its id is stored. With the option off and an id already saved, a new order is still created, which protects the present callers.

@@ -3,6 +3,9 @@
  * an order id has that id stored under "orderId", its address data copied into the view model, and
  * status polling started. Every other response state goes to itemState. A missing item or a failed
  * request goes to the error channel instead.
+ *
+ * A run that is asked to resume polls the order already stored under "orderId", if there is one, and
+ * creates nothing.
  */
 package app.checkout2
 
@@ -10,8 +13,22 @@
 import com.app.tgtg.model.remote.order.response.CreateOrderResponse
 import kotlinx.coroutines.CoroutineScope
 
-class CreateOrderCoroutine(private val viewModel2: EmbeddedCheckoutViewModel, private val addressRequired: Boolean) {
+/**
+ * @param resumeSavedOrder when true, an order id found in the saved state is polled instead of a new
+ * order being created. Set it only when restoring a checkout: the saved id is not checked against the
+ * current item or quantity. Without a saved id an order is created as usual.
+ */
+class CreateOrderCoroutine(
+    private val viewModel2: EmbeddedCheckoutViewModel,
+    private val addressRequired: Boolean,
+    private val resumeSavedOrder: Boolean = false
+) {
     suspend fun run(scope: CoroutineScope) {
+        // This comes before the item check because polling needs only the order id, and the item may
+        // not be loaded yet when a checkout is restored.
+        if (resumeSavedOrder && pollSavedOrder()) {
+            return
+        }
         val item = viewModel2.getItem()
         if (item == null) {
             viewModel2.getErrorState().send(Exception())
@@ -25,8 +42,9 @@
                         val orderMarker = response.order
                         if (orderMarker != null && orderMarker.orderId != null) {
                             // The id is saved before polling starts because the pollOrderStatus
-                            // call below reads it back from the saved state, and
-                            // AbortOrderCoroutine reads the same key.
+                            // call below reads it back from the saved state.
+                            // AbortOrderCoroutine reads the same key, and so does a later
+                            // run with resumeSavedOrder set.
                             viewModel2.savedStateHandle["orderId"] = response.order?.orderId
                             val userAddressMarker = response.userAddress
                             // Null address fields leave the view model's earlier values in place.
@@ -62,4 +80,14 @@
                 viewModel2.getErrorState().send(it)
             }
     }
+
+    /**
+     * Starts polling for the order id in the saved state. Returns false, having done nothing, when no
+     * id is stored. There is no create response here, so the view model keeps the address data it has.
+     */
+    private suspend fun pollSavedOrder(): Boolean {
+        val savedOrderId = viewModel2.savedStateHandle.get<String>("orderId") ?: return false
+        viewModel2.pollOrderStatus(addressRequired, savedOrderId)
+        return true
+    }
 }
